Reading a mosaic rule from JSON breaks on ordinary input. A property set to null is either stored as the text "null" (a `where` of null becomes a filter "null" that is later sent on) or throws, as with null id lists or a null `ascending`. A value of an unexpected shape, such as an object where a string belongs, throws or leaves the parser out of step, so later properties are lost. The spatial reference written inside `viewpoint` is also dropped, so a rule does not survive its own JSON. Parsing should tolerate these values and keep the viewpoint's spatial reference.

Today fromJson advances once onto each property's value and then hands the parser to a branch that assumes the value has the expected shape. The string properties call getText, the flag calls getBooleanValue, and the two id lists loop on nextToken until END_ARRAY, calling getIntValue on every token. Nothing checks what the value token actually is, and the comment at the top of the loop already says why that matters: every branch must consume its whole value, or the next nextToken does not land on a field name.

A JSON null is the most common case that goes wrong. For "where": null the parser sits on VALUE_NULL, getText returns the literal "null", and mWhere becomes that four-letter string. Because StringUtil.isNotEmpty accepts it, toJson then writes "where":"null", a filter the server was never given. The same happens to sortField and sortValue. For "lockRasterIds": null or "fids": null the id loop calls nextToken past the null, lands on the next field name or on the closing END_OBJECT, and getIntValue throws because that token is not numeric. "ascending": null throws from getBooleanValue.

Values of the wrong kind are worse, because some of them do not throw. With "where": {} getText returns "{", the branch ends with the parser still on START_OBJECT, and the loop's next nextToken returns the inner END_OBJECT. The while loop takes that as the end of the rule, so fromJson returns early and leaves the caller's parser inside the outer object. Web map layers read their rule this way, so one odd property can spoil the rest of the layer's parse.

The third gap is the viewpoint's spatial reference. toJson writes the point with GeometryEngine.geometryToJson(mViewpointSpatialReference, mViewpoint), so the spatial reference sits inside the "viewpoint" object. fromJson does parse it, since jsonToGeometry returns a MapGeometry, but it keeps only the geometry, and the comment there says so. A rule with a viewpoint in a projected system loses that system after one trip through toJson and fromJson, and when it is written again the viewpoint goes out without a spatial reference.

I want one rule for every property. JSON null means the property is not set. The parser is already on VALUE_NULL with nothing left to consume, so I check for it right after the single advance and continue with the constructor default. That covers all ten properties in one spot instead of ten.

For values of the wrong kind, a value that is not what the property expects is skipped whole with skipChildren, and the default stays. I considered raising an IOException instead, but the loop already skips unknown properties silently, and a web map with one malformed entry is more useful with the rest of its rule intact. Scalars that were accepted before keep working the same way: "where": 5 still gives "5" through getText. Only arrays and objects are now skipped.

To avoid repeating this in five string-like branches, I add a small private helper. It returns getText for a scalar, and for START_ARRAY or START_OBJECT it skips the value and returns null. where, sortField and sortValue are assigned straight from it. mosaicMethod and mosaicOperation pass its result to methodFromString and operationFromString. Those already treat empty text as unrecognized through StringUtil.isNotEmpty, which toJson relies on being safe for null, so they give -1 as they do for any unknown string. ascending accepts only VALUE_TRUE and VALUE_FALSE and skips anything else.

The two id branches are the same loop twice, so they share a second helper. If the value is not an array, it is skipped and null is returned. Inside the array, numeric tokens are read with getIntValue as before, and floats are still truncated as getIntValue always did. Every other entry (null, a string, a boolean, a nested array or object) goes through skipChildren, so the loop keeps its footing and stops on the array's own END_ARRAY. An empty array still gives an empty int array, not null. The loop also guards against nextToken returning null, which would otherwise spin forever now that non-numeric tokens are skipped rather than thrown on.

For the viewpoint I call jsonToGeometry only when the value is an object. When the result is a Point I also store gwid.getSpatialReference() in mViewpointSpatialReference. A point JSON without a spatial reference probably yields null there, which matches the unset default. itemRenderingRule gets the same object guard before RasterFunction.fromJson, which probably expects to start on an object anyway.

Here is what callers will notice. Input that used to parse still parses to the same values, with two exceptions. A "where", "sortField" or "sortValue" of null now stays null instead of becoming "null". A parsed viewpoint now brings its spatial reference with it. That second point affects equals, hashCode and toJson of parsed rules, and it is intended, because the source JSON carried that reference. ImageServiceParameters compares its mosaic rules with equals, so two parameter sets whose rules differ only in viewpoint system are no longer equal, which is correct. Input that used to throw, such as null id lists, null or non-boolean ascending, or string ids, now parses. A duplicated key whose second value is null keeps the first value instead of overwriting it, which I accept.

Two examples. {"where":null,"ascending":true}: today this gives mWhere "null" and ascending true, and toJson writes "where":"null". With the new code mWhere stays null and toJson leaves "where" out. {"lockRasterIds":null,"ascending":true}: today getIntValue is called on the FIELD_NAME "ascending" and a parse exception escapes. With the new code lockRasterIds stays null and ascending is true. A third case, {"fids":[3,null,"x",5]}, gives {3,5}.

Some comments have to change. The fromJson javadoc now describes null and wrong-kind values and the kept spatial reference. The viewpoint branch comment that says the spatial reference is not stored becomes false and is rewritten. The getViewpointSpatialReference and setViewpointSpatialReference javadocs mention that fromJson fills the value. The toJson comment next to geometryToJson notes that fromJson reads the reference back. The existing id-array comments move into the helper's javadoc with the new example.

Tests should pin down the following. Each property set to null leaves its default. A wrong-kind value such as "where": {} or "ascending": "yes" is skipped, and a property after it is still read. After fromJson the parser sits on the rule's own END_OBJECT. Id arrays with mixed entries keep only the numbers, in order. A rule with a viewpoint and a spatial reference equals itself after toJson and fromJson. Plain well-formed input parses exactly as before.

@@ -418,7 +418,8 @@
   /**
    * Returns the spatial reference of the viewpoint geometry.
    * <p>
-   * The spatial reference is set by {@link #setViewpointSpatialReference(SpatialReference)}.
+   * The spatial reference is set by {@link #setViewpointSpatialReference(SpatialReference)}, or by
+   * {@link #fromJson(JsonParser)} from the spatial reference inside the "viewpoint" JSON.
    * 
    * @return the spatial reference of the viewpoint.
    * @see com.esri.core.map.MosaicRule#setViewpointSpatialReference(SpatialReference)
@@ -430,7 +431,8 @@
   /**
    * Sets the spatial reference.
    * <p>
-   * Used when the viewpoint geometry is serialized to json.
+   * Used when the viewpoint geometry is serialized to json, and filled by
+   * {@link #fromJson(JsonParser)} when the parsed viewpoint carries a spatial reference.
    * Default value is null.
    * 
    * @param spatialReference -- for ArcGIS specific JSON geometry section to be created. See {@link com.esri.core.geometry.Geometry}.
@@ -476,7 +478,10 @@
 
   /**
    * Returns null unless the parser is on START_OBJECT. On a normal return the parser sits on that
-   * object's END_OBJECT. Properties that are absent keep their constructor defaults.
+   * object's END_OBJECT. Properties that are absent, hold JSON null, or hold a value of the wrong
+   * kind keep their constructor defaults. A value of the wrong kind is skipped whole, so it cannot
+   * disturb the properties that follow it. The spatial reference inside "viewpoint" is kept as the
+   * viewpoint spatial reference, so it is not lost when the output of toJson is read back.
    */
   public static MosaicRule fromJson(JsonParser jsonParser) throws IOException {
     /** the parser is expected to be at the START_OBJECT state */
@@ -489,47 +494,52 @@
       String propName = jsonParser.getCurrentName();
       // Each branch below must consume its whole value, including nested arrays or objects.
       // Otherwise the next nextToken would not land on a field name.
-      jsonParser.nextToken(); // single advance to land on the value
+      JsonToken valueToken = jsonParser.nextToken(); // single advance to land on the value
+
+      // JSON null means "not set": the property keeps its default, and there is nothing more to
+      // consume.
+      if (valueToken == JsonToken.VALUE_NULL)
+        continue;
 
       if (JSON_PROP_MOSAIC_METHOD.equals(propName)) {
-        // An unrecognized method string gives -1, the unset value.
-        mr.mMethod = methodFromString(jsonParser.getText());
+        // An unrecognized method string, or an array or object, gives -1, the unset value.
+        mr.mMethod = methodFromString(readScalarText(jsonParser));
       } else if (JSON_PROP_WHERE.equals(propName)) {
-        mr.mWhere = jsonParser.getText();
+        mr.mWhere = readScalarText(jsonParser);
       } else if (JSON_PROP_SORT_FIELD.equals(propName)) {
-        mr.mSortField = jsonParser.getText();
+        mr.mSortField = readScalarText(jsonParser);
       } else if (JSON_PROP_SORT_VALUE.equals(propName)) {
-        mr.mSortValue = jsonParser.getText();
+        mr.mSortValue = readScalarText(jsonParser);
       } else if (JSON_PROP_ASCENDING.equals(propName)) {
-        mr.mAscending = jsonParser.getBooleanValue();
+        // Only true and false are accepted. Anything else is skipped and the default is kept.
+        if (valueToken == JsonToken.VALUE_TRUE || valueToken == JsonToken.VALUE_FALSE)
+          mr.mAscending = jsonParser.getBooleanValue();
+        else
+          jsonParser.skipChildren();
       } else if (JSON_PROP_LOCK_RASTER_IDS.equals(propName)) {
-        // Reads ints until END_ARRAY. For example, [3,5] gives {3,5}, and [] gives an empty array,
-        // not null.
-        List<Integer> ids = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          ids.add(jsonParser.getIntValue());
+        mr.mLockRasterIds = readIntArray(jsonParser);
+      } else if (JSON_PROP_VIEW_POINT.equals(propName)) {
+        // Any geometry other than a point is ignored. The spatial reference parsed with the point
+        // becomes the viewpoint spatial reference, matching what toJson writes.
+        if (valueToken == JsonToken.START_OBJECT) {
+          MapGeometry gwid = GeometryEngine.jsonToGeometry(jsonParser);
+          if (gwid != null && gwid.getGeometry() instanceof Point) {
+            mr.mViewpoint = (Point) gwid.getGeometry();
+            mr.mViewpointSpatialReference = gwid.getSpatialReference();
+          }
+        } else {
+          jsonParser.skipChildren();
         }
-        int[] idss = ArrayUtil.toIntArray(ids);
-        mr.mLockRasterIds = idss;
-      } else if (JSON_PROP_VIEW_POINT.equals(propName)) {
-        // Any geometry other than a point is ignored. The spatial reference parsed with it is not
-        // stored, so mViewpointSpatialReference stays unset.
-        MapGeometry gwid = GeometryEngine.jsonToGeometry(jsonParser);
-        if (gwid != null && gwid.getGeometry() instanceof Point)
-          mr.mViewpoint = (Point) gwid.getGeometry();
       } else if (JSON_PROP_FIDS.equals(propName)) {
-        // Reads ints until END_ARRAY. For example, [95,84,0] gives {95,84,0}.
-        List<Integer> ids = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          ids.add(jsonParser.getIntValue());
-        }
-        int[] idss = ArrayUtil.toIntArray(ids);
-        mr.mObjectIds = idss;
+        mr.mObjectIds = readIntArray(jsonParser);
       } else if (JSON_PROP_MOSAIC_OPERATION.equals(propName)) {
-        // An unrecognized operation string gives -1, the unset value.
-        mr.mOperation = operationFromString(jsonParser.getText());
+        // An unrecognized operation string, or an array or object, gives -1, the unset value.
+        mr.mOperation = operationFromString(readScalarText(jsonParser));
       } else if (JSON_PROP_ITEM_RENDERING_RULE.equals(propName)) {
-        mr.mItemRenderingRule = RasterFunction.fromJson(jsonParser);
+        if (valueToken == JsonToken.START_OBJECT)
+          mr.mItemRenderingRule = RasterFunction.fromJson(jsonParser);
+        else
+          jsonParser.skipChildren();
       } else {
         jsonParser.skipChildren();
       }
@@ -626,7 +636,7 @@
     if (mViewpoint != null && !mViewpoint.isEmpty()) {
       jsonGen.writeFieldName(JSON_PROP_VIEW_POINT);
       // The geometry JSON text is inserted verbatim as the value. The spatial reference may be
-      // null.
+      // null. fromJson reads it back as the viewpoint spatial reference.
       jsonGen.writeRawValue(GeometryEngine.geometryToJson(mViewpointSpatialReference, mViewpoint));
     }
 
@@ -824,4 +834,41 @@
         operation = OPERATION_SUM;
     return operation;
   }
+
+  /**
+   * Returns the text of the current scalar value. For an array or object the whole value is
+   * skipped and null is returned, leaving the parser on its closing token.
+   */
+  private static String readScalarText(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    return jsonParser.getText();
+  }
+
+  /**
+   * Reads the current array of ids, leaving the parser on its END_ARRAY. Numbers are kept in order
+   * and read as ints. Null, strings, booleans and nested arrays or objects are skipped. For
+   * example, [3,5] gives {3,5}, [3,null,"x",5] gives {3,5}, and [] gives an empty array, not null.
+   * A value that is not an array is skipped whole and gives null.
+   */
+  private static int[] readIntArray(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    List<Integer> ids = new ArrayList<>();
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+      if (token == null)
+        throw new IOException("Unexpected end of input inside an id array");
+      if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+        ids.add(jsonParser.getIntValue());
+      else
+        jsonParser.skipChildren();
+    }
+    return ArrayUtil.toIntArray(ids);
+  }
 }
